Tapping a cloned app on the home screen gives no feedback and no protection against repeat taps. The launch is handed to the virtual core directly on the UI thread, so the screen can freeze while the clone starts, and a second tap starts a second launch. The presenter also ignores the launching-state and hide-progress calls its contract offers, so the view cannot ask whether a launch is pending or close its progress. Launching should behave like adding and removing apps: the work runs in the background behind a dialog the user can cancel, and only one launch runs at a time.

Today a tap on a clone goes through the public launchApp(AppItem). It reads the user id and package, does the engine and permission checks on Android 6.0 and later, clears isFirstOpen, and calls the private launchApp(int, String). That method runs the 32-bit checks and then calls VActivityManager.get().launchApp(userId, pkg) right away on the calling thread, which is the UI thread. Nothing records that a launch is under way. The three contract methods that deal with this, setLaunching, isLaunching and hideProgress, have empty bodies, and isLaunching always returns false.

This creates two problems. The first is responsiveness. Starting a clone means a binder round trip into the virtual system and often spawning a process, and all of that blocks the UI thread with no visible sign. The rest of the presenter already solves this for its slow work. uninstallApp and addApp show a ProgressDialog and run on UiUtils.getDeferredManager(), and they dismiss the dialog on both the done and the fail paths. The second problem is re-entrance. Nothing stops two taps, or taps on two different items, from each calling VActivityManager before the first launch finishes.

I will bring launching into the same pattern instead of inventing a new one. The engine and permission checks stay on the UI thread where they are now. They show Toasts, call view.showEmpty() and may start PermissionRequestActivityCic, and none of that belongs on a worker thread. Only the single VActivityManager call moves into a deferred when block. I write it as a block lambda with a plain statement so it resolves to the Runnable overload, the same way the other when calls in this class do. It must not become a value-returning lambda, which could be ambiguous with Callable. I use neither the result nor the return value of VActivityManager's launchApp. The call stays exactly as it is written today.

The state lives in two new fields: a boolean launching and the ProgressDialog shown for the pending launch. isLaunching returns the flag. hideProgress becomes the one place that ends a launch. It clears both fields and dismisses the dialog if it is still showing and the activity is not finishing. It catches the IllegalArgumentException a dialog throws when its window has already been detached. The view probably calls hideProgress when it comes back to the foreground, so that path now does something real. setLaunching(true) only sets the flag, and setLaunching(false) delegates to hideProgress, so the flag and the dialog never disagree when the view turns launching off.

A helper shows the dialog. It uses the six-argument ProgressDialog.show, with a null title, the app name as the message (as uninstallApp uses the name), indeterminate true and cancelable true. It sets the flag only after the dialog is up. If show throws, the catch-all in launchApp(AppItem) prints the error and the flag is left unset, so the presenter cannot get stuck refusing every later launch. The cancel listener clears both fields, but only if the dialog being cancelled is still the current one.

Cancelling matters because a launch can take long enough that the user wants to get away from the dialog. Cancelling does not stop the background call. It only releases the screen. If the launch completes afterwards, the cloned app still comes to the front, and that seems the right outcome since the user asked for it.

The tricky case is a launch that completes after the user has cancelled it and started another one. If the done callback of launch A simply called hideProgress, it would dismiss B's dialog and clear the flag while B is still running. So both callbacks pass their own dialog to a small finishLaunch method. That method calls hideProgress only when that dialog is still the current launchDialog, and otherwise does nothing. Here is an example. The user taps Chat, cancels, and taps Mail. At that point launchDialog points to Mail's dialog. Chat's done callback compares its own dialog, finds a mismatch, and leaves Mail's dialog and the flag alone. Mail's own done callback then ends the launch.

launchApp(AppItem) gets a guard at the very top, before the try, that returns when launching is set. A repeated tap therefore costs nothing. It does not even look up InstalledAppInfo or dangerous permissions, so it can neither open a second permission screen nor start a second launch. Take a double tap on a clone in user 1. Today the two taps produce two calls to launchApp(1, pkg) on the UI thread, one after the other. With the new code the first tap shows the dialog, sets launching and starts the background call. The second tap finds launching true and returns. When the first call completes, finishLaunch(pd) matches the current dialog, so the dialog is dismissed and launching goes back to false.

The permission branch is not affected. When permissions are missing, shouldLaunch turns false, no dialog is shown and the flag stays clear. A tap after the user comes back from the permission screen therefore goes through normally. The early-return paths in the private method, for a missing addon or an engine that is not ready, also return before the dialog is created. They keep their Toasts, the popup and showEmpty exactly as now, and leave no stale state.

To show the dialog, the private method needs the app name, so it gains a String name parameter. It is private and called only from launchApp(AppItem), so nothing outside is affected. The single caller passes item.getName(). The public launchApp(AppItem) keeps its signature, and so do setLaunching, isLaunching and hideProgress. The secret-zone activity only constructs the presenter with itself as the view, and that keeps working unchanged.

I also update the comments that these changes make false. The class header says launching hands the app to VActivityManager. It now also needs to say that this happens on the deferred manager behind a cancelable dialog, and that extra requests are ignored while a launch is pending. The javadoc on the private launchApp says other packages go straight to VActivityManager, which is no longer quite true. The javadoc on launchApp(AppItem) has to mention the early return. The new fields get short comments in the same style as the popup fields.

I considered reusing the existing popup, or adding a Toast instead of a dialog. A Toast gives no way to block re-entrance visibly and no way to cancel, and the popup belongs to the 32-bit plugin prompt. A ProgressDialog matches what uninstall and add already show, and keeps the presenter consistent. A fixed delay before clearing the flag, like markReadyAfterDelay, would be a guess. Tying the end of the launch to the background call's own done and fail paths is exact.

A test should pin several behaviours. A second launchApp(AppItem) while the first is pending returns without calling VActivityManager. isLaunching reports true between the start and the completion, and false afterwards. Both success and a thrown error end the launch. setLaunching(false) and hideProgress each dismiss the dialog. A stale completion from a cancelled launch leaves a newer pending launch untouched. The missing-addon and engine-not-ready paths should still show their Toasts and leave isLaunching false.

@@ -5,7 +5,8 @@
  * that have such a record, and uninstall removes both the clone and its record. Long work runs on
  * UiUtils' deferred manager, with a ProgressDialog dismissed on both the done and fail paths.
  * Launching checks the 32-bit engine and runtime permissions before handing the app to
- * VActivityManager.
+ * VActivityManager on the deferred manager behind a cancelable ProgressDialog; while one launch is
+ * pending, further launch requests are ignored.
  */
 package apps.dual.multi.accounts.cic_home.cic_custom;
 
@@ -67,6 +68,21 @@
     private BasePopupView popup;
 
     /**
+     * Set while a launch handed to VActivityManager is still running in the background, so a
+     * second tap on the same or another item does not start a parallel launch. Cleared by
+     * hideProgress, which the done and fail paths of that launch reach, and by cancelling the
+     * launch dialog.
+     */
+    private boolean launching;
+
+    /**
+     * The dialog shown for the pending launch, or null when no launch is pending. Completion
+     * callbacks compare against it so a finished, already cancelled launch cannot close the dialog
+     * of a newer one.
+     */
+    private ProgressDialog launchDialog;
+
+    /**
      * Carries results from the background add step to the later done callbacks; userId stays at
      * its default 0 when the package was installed fresh rather than cloned into another user.
      */
@@ -165,9 +181,11 @@
     /**
      * For a package that needs the 32-bit engine, a missing addon shows the plugin popup (if built
      * and not already showing) plus a toast, and an engine that is not ready shows a toast and the
-     * empty view; in both cases nothing launches. Other packages go straight to VActivityManager.
-     */
-    private void launchApp(int userId, String pkg) {
+     * empty view; in both cases nothing launches. Other packages, and 32-bit ones whose engine is
+     * ready, are launched through VActivityManager on the deferred manager while a cancelable
+     * dialog showing the app name is up; the launch ends on both the done and fail paths.
+     */
+    private void launchApp(int userId, String pkg, String name) {
         if (VirtualCore.get().needs32BitEngine(pkg)) {
             if (!VirtualCore.get().is32BitAddonInstalled()) {
                 if (this.popup != null && this.popup.isDismiss()) {
@@ -183,7 +201,45 @@
                 return;
             }
         }
-        VActivityManager.get().launchApp(userId, pkg);
+        ProgressDialog pd = showLaunchProgress(name);
+        UiUtils.getDeferredManager()
+                .when(() -> {
+                    VActivityManager.get().launchApp(userId, pkg);
+                })
+                .fail((FailCallback<Throwable>) e -> {
+                    e.printStackTrace();
+                    finishLaunch(pd);
+                })
+                .done(v -> {
+                    finishLaunch(pd);
+                });
+    }
+
+    /**
+     * Shows the launch dialog and marks a launch as pending. The flag is set only after the dialog
+     * is up, so a failure to show it leaves no stale launching state. Cancelling the dialog ends
+     * the pending state without stopping the background launch.
+     */
+    private ProgressDialog showLaunchProgress(String name) {
+        ProgressDialog pd = ProgressDialog.show(this.activity, null, name, true, true, dialog -> {
+            if (this.launchDialog == dialog) {
+                this.launchDialog = null;
+                this.launching = false;
+            }
+        });
+        this.launchDialog = pd;
+        this.launching = true;
+        return pd;
+    }
+
+    /**
+     * Ends the launch that showed the given dialog, but only if it is still the current one; a
+     * launch the user cancelled before starting another leaves the newer launch untouched.
+     */
+    private void finishLaunch(ProgressDialog pd) {
+        if (this.launchDialog == pd) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -196,10 +252,14 @@
      * is needed but checkEngine reports it missing. When the app's dangerous permissions are not
      * all granted, it opens PermissionRequestActivityCic with request code 6 instead of launching.
      * Below 6.0 it launches directly. Any Throwable, including one from these lookups, is printed
-     * and not rethrown.
+     * and not rethrown. While a previous launch is still pending, the call returns at once without
+     * any lookup.
      */
     @Override
     public void launchApp(AppItem item) {
+        if (this.launching) {
+            return;
+        }
         try {
             int userId = item.getUserId();
             String pkg = item.getPackageName();
@@ -226,7 +286,7 @@
             if (shouldLaunch) {
                 // Clears the first-open flag that markReadyAfterDelay set when the item was added.
                 item.isFirstOpen = false;
-                launchApp(userId, pkg);
+                launchApp(userId, pkg, item.getName());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -234,17 +294,41 @@
 
     }
 
+    /**
+     * Turning launching on only sets the flag; turning it off also closes the launch dialog, the
+     * same as hideProgress.
+     */
     @Override
     public void setLaunching(boolean launching) {
+        if (launching) {
+            this.launching = true;
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
     public boolean isLaunching() {
-        return false;
-    }
-
+        return this.launching;
+    }
+
+    /**
+     * Ends any pending launch: clears the launching flag and dismisses the launch dialog if it is
+     * still showing and the activity is not finishing.
+     */
     @Override
     public void hideProgress() {
+        ProgressDialog pd = this.launchDialog;
+        this.launchDialog = null;
+        this.launching = false;
+        if (pd != null && pd.isShowing() && !this.activity.isFinishing()) {
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window may already be detached while the activity is torn down.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
